A rainfall alert keeps its accumulation thresholds in three separate properties: hourly, daily and weekly. Code that works with "the threshold for a period" has to repeat the same logic three times, once per property, and has no way to ask which thresholds are set, replace them together, or clear them all. The model should let callers read and write a threshold by period, get the set thresholds as one collection, replace or clear all of them at once, and ask whether any is set. The JSON the alert produces must stay exactly as it is today.

The model stores each accumulation threshold in its own field: hourlyAccumulationAbove, dailyAccumulationAbove and weeklyAccumulationAbove. All three are ValueAndUnitEncoded, carry the @Key annotation, and are left out of the JSON when null, as the comment on them says. Each field has a plain getter and a chaining setter that stores the value without checks. Nothing links the three fields. To the class they are three unrelated properties that happen to share a type.

For the people who use this class they are one concept with three variants. The Kotlin wrapper around this facade has setHourlyAccumulationAbove, getHourlyAccumulationAbove, setDailyAccumulationAbove, getDailyAccumulationAbove and getWeeklyAccumulationAbove, each taking a rain unit. It probably repeats the same conversion for each period, differing only in which facade property it touches. That duplication is a symptom. The cause is that the facade gives no handle on "a period", so a caller cannot write the logic once and pass the period in. The same gap shows up in simpler questions. Does this alert have any accumulation threshold? Clear every threshold before switching the alert to a no-rain condition. Copy the thresholds from one alert to another. Today each of these needs three explicit calls, and forgetting one of them is easy to miss.

So I want a small period type inside the class, plus accessors keyed by it. I will use a nested enum, AccumulationPeriod, with HOURLY, DAILY and WEEKLY. Each constant carries the JSON key of its field, exposed through getJsonKey. The key matters for callers that talk to the generic GenericJson side of the object. The class already overrides set(String, Object), so a caller holding a period can reach the same field through set(period.getJsonKey(), value) or build a list of changed keys. Keeping the key next to the constant means the name is written down once, beside the period it belongs to.

For the accessors themselves I choose a switch over the three fields. The class suggests another route: GenericJson can look a field up by its key, so getAccumulationAbove could be get(period.getJsonKey()) with a cast. I prefer the switch. It is type-checked, it returns ValueAndUnitEncoded without a cast, and it does not depend on reflective lookup by name. If a field were ever renamed, the compiler would catch the switch, while a key lookup would quietly return null. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case.

setAccumulationAbove delegates to the existing per-period setters instead of assigning the fields directly. That way there is exactly one place that writes each field, and the generic path cannot drift from the named path if either setter gains behaviour later. Because those setters already return this, the switch returns their result, and chaining works the same as everywhere else in the class.

On top of these two methods I add four conveniences, each a loop over AccumulationPeriod.values(). getAccumulationThresholds returns a new EnumMap containing only the periods that have a threshold. EnumMap keeps them in declaration order, so iteration always goes hourly, daily, weekly, whatever order the fields were set in. A LinkedHashMap would show insertion order, and insertion here is just the loop order, but EnumMap makes the ordering a property of the type and is the natural map for enum keys. setAccumulationThresholds replaces all three: a period missing from the map, or mapped to null, is cleared. clearAccumulationThresholds nulls all three. hasAccumulationThreshold tells whether any of them is set.

Replace-all semantics for setAccumulationThresholds is a deliberate choice. The other reading, merge only the entries present, would make it impossible to clear a period through the map, and a map of the thresholds you want is easiest to reason about when it is the full truth. A caller that wants to change a single period already has setAccumulationAbove for that. The javadoc says plainly that missing periods are cleared. A null map is not treated as empty. thresholds.get on a null reference throws NullPointerException, and I document that instead of adding a special case, in line with the rest of the class, which does no checking. A null period in getAccumulationAbove or setAccumulationAbove likewise throws NullPointerException from the switch, and the javadoc says so.

An example under today's code: an alert has hourlyAccumulationAbove set to some object h and weeklyAccumulationAbove set to w, and the caller wants it to watch only a daily threshold d. That takes setHourlyAccumulationAbove(null), setDailyAccumulationAbove(d) and setWeeklyAccumulationAbove(null). If the first call is forgotten, the JSON still carries hourlyAccumulationAbove next to dailyAccumulationAbove. With the change, setAccumulationThresholds given a map holding only DAILY to d leaves hourly null, daily d and weekly null, so the JSON carries only dailyAccumulationAbove. Before that call, getAccumulationThresholds on the same alert returns a two-entry map, HOURLY to h and WEEKLY to w, in that order, and hasAccumulationThreshold returns true. After clearAccumulationThresholds it returns false and the map is empty.

The values in the returned map are the stored instances, not copies, which matches what the per-period getters return. The map itself is new on each call, so putting or removing entries in it does not touch the alert. Only replacing the thresholds through the setters does. I say this in the javadoc because the comment on notificationSettings already makes a point of the sharing behaviour of stored nested objects. A reader will wonder about it here too.

Serialization does not change. The JSON mapping only considers fields marked @Key. The enum is a nested type, and the new members are methods, so neither adds or alters any key. The three threshold fields keep their names and annotations. No server and no saved payload sees a difference. The per-period getters and setters stay as they are, so the Kotlin wrapper, the alert module that builds a RainfallAlertFacade and sets notification settings, and any other caller compile and behave as before. clone goes through GenericJson, which works on the @Key fields, so it is unaffected.

A few comments need to follow the new shape. The comment on the threshold fields says each is its own nested object and that nothing ties the three values together. Both remain true. I extend it to say the fields can also be reached by period through the new accessors, which act on these same three fields. Each per-period getter and setter gets a short javadoc naming its generic equivalent, so someone reading either side finds the other.

Tests should pin down several things. For every period, setAccumulationAbove followed by the matching named getter returns the same instance, and the reverse direction holds too. getAccumulationThresholds omits null periods and iterates hourly, daily, weekly even when the fields were set weekly first. setAccumulationThresholds with a partial map clears the missing periods. clearAccumulationThresholds leaves hasAccumulationThreshold false. Serializing an alert whose thresholds were set through the generic path gives the same JSON as one set through the named setters. Each getJsonKey value is the key that actually appears in the output for that period.

I leave noRainForXDays and precipitationLevel out of this. They are different kinds of condition with their own types. Folding them into the period abstraction would blur a concept that is currently clean, and nothing in the class suggests they belong to the same family as the accumulation thresholds.

@@ -46,7 +46,9 @@
 
   /**
    * Each accumulation threshold is its own nested object, and a null one is left out of the JSON.
-   * Nothing here requires hourly, daily and weekly values to relate to one another.
+   * Nothing here requires hourly, daily and weekly values to relate to one another. The three can
+   * also be read and written by period through getAccumulationAbove and setAccumulationAbove,
+   * which act on these same fields.
    */
   @com.google.api.client.util.Key
   private ValueAndUnitEncoded hourlyAccumulationAbove;
@@ -65,6 +67,29 @@
 
   @com.google.api.client.util.Key
   private java.lang.Integer precipitationLevel;
+
+  /**
+   * The accumulation windows a rainfall alert can watch. Each constant carries the JSON key of the
+   * matching threshold field, so it can also be used with set(String, Object).
+   */
+  public enum AccumulationPeriod {
+    HOURLY("hourlyAccumulationAbove"),
+    DAILY("dailyAccumulationAbove"),
+    WEEKLY("weeklyAccumulationAbove");
+
+    private final java.lang.String jsonKey;
+
+    AccumulationPeriod(java.lang.String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * The key under which this period's threshold appears in the alert's JSON.
+     */
+    public java.lang.String getJsonKey() {
+      return jsonKey;
+    }
+  }
 
   public java.lang.Long getId() {
     return id;
@@ -124,31 +149,136 @@
     return this;
   }
 
+  /**
+   * Same as getAccumulationAbove(AccumulationPeriod.HOURLY).
+   */
   public ValueAndUnitEncoded getHourlyAccumulationAbove() {
     return hourlyAccumulationAbove;
   }
 
+  /**
+   * Same as setAccumulationAbove(AccumulationPeriod.HOURLY, hourlyAccumulationAbove).
+   */
   public RainfallAlertFacade setHourlyAccumulationAbove(ValueAndUnitEncoded hourlyAccumulationAbove) {
     this.hourlyAccumulationAbove = hourlyAccumulationAbove;
     return this;
   }
 
+  /**
+   * Same as getAccumulationAbove(AccumulationPeriod.DAILY).
+   */
   public ValueAndUnitEncoded getDailyAccumulationAbove() {
     return dailyAccumulationAbove;
   }
 
+  /**
+   * Same as setAccumulationAbove(AccumulationPeriod.DAILY, dailyAccumulationAbove).
+   */
   public RainfallAlertFacade setDailyAccumulationAbove(ValueAndUnitEncoded dailyAccumulationAbove) {
     this.dailyAccumulationAbove = dailyAccumulationAbove;
     return this;
   }
 
+  /**
+   * Same as getAccumulationAbove(AccumulationPeriod.WEEKLY).
+   */
   public ValueAndUnitEncoded getWeeklyAccumulationAbove() {
     return weeklyAccumulationAbove;
   }
 
+  /**
+   * Same as setAccumulationAbove(AccumulationPeriod.WEEKLY, weeklyAccumulationAbove).
+   */
   public RainfallAlertFacade setWeeklyAccumulationAbove(ValueAndUnitEncoded weeklyAccumulationAbove) {
     this.weeklyAccumulationAbove = weeklyAccumulationAbove;
     return this;
+  }
+
+  /**
+   * Returns the threshold stored for the given period, or null when that period has none. The
+   * returned object is the stored instance, as with the per-period getters. A null period throws
+   * NullPointerException.
+   */
+  public ValueAndUnitEncoded getAccumulationAbove(AccumulationPeriod period) {
+    switch (period) {
+      case HOURLY:
+        return hourlyAccumulationAbove;
+      case DAILY:
+        return dailyAccumulationAbove;
+      case WEEKLY:
+        return weeklyAccumulationAbove;
+      default:
+        throw new java.lang.IllegalArgumentException("Unknown accumulation period: " + period);
+    }
+  }
+
+  /**
+   * Stores the threshold for the given period through the matching per-period setter. A null value
+   * removes that period's threshold from the JSON. A null period throws NullPointerException.
+   */
+  public RainfallAlertFacade setAccumulationAbove(AccumulationPeriod period,
+      ValueAndUnitEncoded value) {
+    switch (period) {
+      case HOURLY:
+        return setHourlyAccumulationAbove(value);
+      case DAILY:
+        return setDailyAccumulationAbove(value);
+      case WEEKLY:
+        return setWeeklyAccumulationAbove(value);
+      default:
+        throw new java.lang.IllegalArgumentException("Unknown accumulation period: " + period);
+    }
+  }
+
+  /**
+   * Returns the thresholds that are set, keyed by period in HOURLY, DAILY, WEEKLY order. Periods
+   * without a threshold have no entry. The map is a new one on each call, so changing it does not
+   * change this alert, but its values are the stored instances.
+   */
+  public java.util.Map<AccumulationPeriod, ValueAndUnitEncoded> getAccumulationThresholds() {
+    java.util.Map<AccumulationPeriod, ValueAndUnitEncoded> thresholds =
+        new java.util.EnumMap<AccumulationPeriod, ValueAndUnitEncoded>(AccumulationPeriod.class);
+    for (AccumulationPeriod period : AccumulationPeriod.values()) {
+      ValueAndUnitEncoded threshold = getAccumulationAbove(period);
+      if (threshold != null) {
+        thresholds.put(period, threshold);
+      }
+    }
+    return thresholds;
+  }
+
+  /**
+   * Replaces all three thresholds at once: each period takes the map's value for it, and a period
+   * missing from the map, or mapped to null, is cleared. The map itself must not be null.
+   */
+  public RainfallAlertFacade setAccumulationThresholds(
+      java.util.Map<AccumulationPeriod, ValueAndUnitEncoded> thresholds) {
+    for (AccumulationPeriod period : AccumulationPeriod.values()) {
+      setAccumulationAbove(period, thresholds.get(period));
+    }
+    return this;
+  }
+
+  /**
+   * Clears the hourly, daily and weekly thresholds, so none of them is written to the JSON.
+   */
+  public RainfallAlertFacade clearAccumulationThresholds() {
+    for (AccumulationPeriod period : AccumulationPeriod.values()) {
+      setAccumulationAbove(period, null);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one of the hourly, daily and weekly thresholds is set.
+   */
+  public boolean hasAccumulationThreshold() {
+    for (AccumulationPeriod period : AccumulationPeriod.values()) {
+      if (getAccumulationAbove(period) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public java.lang.Integer getNoRainForXDays() {
